The edit form for a social link gives no sign that an entry cannot work. You can clear the title, clear the URL, leave only "https://", or paste a URL with a space in the middle. The fields look normal and Save stays tappable.

Each of these problems should be explained in a short message under the field concerned, and Save should be unavailable until they are fixed. Spaces around a URL must not count as an error, a URL without a scheme should still be accepted, and the emoji stays optional.

The title and URL fields in `Content` take a value, a change handler, a modifier and a label, and neither of them sets `isError` or any text below the field. The Save `Button` gets its click handler from `saveLink` and has no `enabled` argument, so it is always tappable. The form therefore treats a usable link and an unusable one in the same way, and whatever feedback exists has to come from `saveLink` after the tap.

I cannot say for certain what `saveLink` does with bad input. It receives `statusMessage` and `statusIsError`, so it probably reports failures through them. Even then, that is one general message after the attempt, and it does not mark the field that needs attention. The form already holds both strings while it composes, so it is the right place to say which field is wrong and why.

Take an empty title with the URL "https://". At present both fields are drawn in their normal style and Save is enabled, so a tap runs the handler with these two values. With the new lines, the title shows "Enter a title", the URL shows "Add the address after ://", both fields are drawn as errors, and Save is disabled. Once the title has a visible character and something follows the scheme, both messages disappear and Save is available again.

I keep the URL rules narrow on purpose. After trimming, an empty value gives "Enter a URL", any remaining whitespace gives "Remove the spaces from the URL", and nothing after "://" gives the third message. For "two words" the present form shows nothing unusual, while the new one shows the message about spaces. `substringAfter("://")` returns the whole string when the separator is missing, so a URL without a scheme passes, as does a mail link. I do not want to demand a scheme, because `saveLink` may well add one, and refusing such input could break something people rely on.

Whitespace around the URL is a case of its own. A pasted URL often carries a trailing space, and blocking Save for a character that nobody can see would be irritating. The check therefore looks at a trimmed copy, while the field still displays the raw value and `saveLink` still receives the same `editUrl` holder. The form does not rewrite anything the user typed. Whether the stored value gets trimmed remains up to `saveLink`, exactly as now.

The alternative would be to leave Save enabled and reveal the messages only after a failed tap. That needs a flag recording that a tap has happened, which would be state belonging to this form, or one more holder that every caller has to pass in. Deriving the messages from the current text on each composition needs neither, and a message cannot outlive the mistake it describes. The price is that a message appears as soon as a field is emptied. I find that acceptable in a form for editing an existing link, where the fields probably start out filled.

I also considered wrapping the click handler so that it writes the validation message into `statusMessage`. That would mix the form's own checks with results that `saveLink` probably writes there, and someone would then have to decide when to clear them. It would also still not point at a field. Keeping the messages next to the fields leaves the status holders and the arguments of `saveLink` as they are.

One layout detail follows from this. The row with the emoji and title fields uses `Alignment.CenterVertically`. As soon as the title field has text below it, it becomes taller than the emoji field, and centring would push the emoji box down so that the two outlines no longer line up. Aligning the row to the top keeps the outlines level. When there is no message, `supportingText` is null, so no space is reserved for it and the form keeps its usual height.

The two checks are plain functions from a string to a nullable message, and `enabled` tests exactly the values that the fields display. That way Save cannot be disabled without a visible reason. I read each value once at the top of `Content` through the existing helpers, so the field, its message and the button all work from the same text. The comment at the head of the file describes what the form does, so it should mention the messages and the disabled Save button too.

A Compose UI test should pin this behaviour down. It should check a blank title, a title made only of spaces, a blank URL, "https://" on its own and a URL with an inner space, expecting the right message and a disabled Save button each time. It should also check that a URL with a trailing space, a URL without a scheme and an empty emoji leave Save enabled. A last case should correct a bad value and confirm that the message goes away and a tap reaches the handler.

@@ -2,7 +2,8 @@
  * Renders an inline form for editing one social link, with emoji, title and URL fields bound to
  * MutableState holders, and Cancel and Save buttons. Every read and write on those holders goes
  * through small extension helpers. Cancel clears the editing index. Save hands the link, its
- * index, the edited fields, the link list and the status holders to saveLink.
+ * index, the edited fields, the link list and the status holders to saveLink. A title or URL that
+ * cannot work gets a message under its field, and Save stays disabled until it is fixed.
  */
 package com.example.ui.components
 
@@ -56,12 +57,43 @@
     // Coroutine scope
     private val scope: CoroutineScope
 ) {
+    /** Returns the message to show under the title field, or null when the title is usable. */
+    private fun titleProblem(title: String): String? =
+        if (title.isBlank()) "Enter a title" else null
+
+    /**
+     * Returns the message to show under the URL field, or null when the URL is usable. Whitespace
+     * around the URL is ignored, and a missing scheme is not treated as a problem.
+     */
+    private fun urlProblem(url: String): String? {
+        val trimmed = url.trim()
+        return when {
+            trimmed.isEmpty() -> "Enter a URL"
+            trimmed.any { it.isWhitespace() } -> "Remove the spaces from the URL"
+            // Without "://" substringAfter returns the whole string, so only a bare scheme matches.
+            trimmed.substringAfter("://").isEmpty() -> "Add the address after ://"
+            else -> null
+        }
+    }
+
+    /** Wraps a message for supportingText; null reserves no space below the field. */
+    private fun problemText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message, color = MaterialTheme.colorScheme.error, fontSize = 10.sp) }
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called inside a Column; the nested Column adds
      * 12dp padding and 8dp gaps between the heading, the fields and the buttons.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Derived from the current text on every composition, so a message never outlives its cause.
+        val title = editTitle.readEditTitle()
+        val url = editUrl.readEditUrl()
+        val titleError = titleProblem(title)
+        val urlError = urlProblem(url)
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -70,7 +102,8 @@
                 fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
             // Title + Icon row
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Aligned to the top so both outlines stay level when a message makes the title taller.
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Fixed at 60dp so the emoji field stays narrow, while the title field's
                 // weight(1f) takes the rest; in a 300dp row the title gets 300 - 60 - 6 = 234dp.
                 OutlinedTextField(
@@ -81,9 +114,11 @@
                     shape = AppShape.chip
                 )
                 OutlinedTextField(
-                    value = editTitle.readEditTitle(), onValueChange = editTitle.editTitleChange(),
+                    value = title, onValueChange = editTitle.editTitleChange(),
                     modifier = Modifier.weight(1f),
                     label = { Text("Title", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp) },
+                    supportingText = problemText(titleError),
+                    isError = titleError != null,
                     singleLine = true,
                     shape = AppShape.chip
                 )
@@ -91,9 +126,11 @@
 
             // URL field
             OutlinedTextField(
-                value = editUrl.readEditUrl(), onValueChange = editUrl.editUrlChange(),
+                value = url, onValueChange = editUrl.editUrlChange(),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("URL", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp) },
+                supportingText = problemText(urlError),
+                isError = urlError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 singleLine = true,
                 shape = AppShape.chip
@@ -114,6 +151,8 @@
                 // state holders.
                 Button(
                     onClick = saveLink(link, scope, editTitle, editUrl, editIcon, links, idx, profileHandle, editingLinkIndex, statusMessage, statusIsError),
+                    // Same values as the messages above, so Save is never disabled without a reason.
+                    enabled = titleError == null && urlError == null,
                     modifier = Modifier.weight(1f),
                     shape = AppShape.chip
                 ) { Text("Save", fontWeight = FontWeight.Bold, fontSize = 10.sp) }
